The room list shows "YESTERDAY", a weekday name or a clock time only when the last message falls in the current calendar year. Right after New Year this breaks down. A message sent late on 31 December and viewed on 1 January shows a full date instead of "YESTERDAY". Anything from the last week of December shows a date instead of its weekday. The relative labels should follow real calendar days, whatever the year. Dates more than a week back, and times after today, should still show the full date. Same-year results should stay as they are.

Today getTimestampFormat reads `DAY_OF_YEAR` and `YEAR` from a calendar for now and from one built from `timestampLastMessage`. Each of the first three branches requires `currentYear == date.get(Calendar.YEAR)` before it compares day-of-year numbers. The same-day branch gives HH:mm. The `today - 1` branch gives the literal YESTERDAY. The range from `today - 7` to `today - 2` gives the weekday name. Everything else falls into the final branch and is formatted as dd-MM-yyyy. The inline comment there even says this covers every earlier year.

The cause is that day-of-year numbers are only comparable inside one year. On 1 January `today` is 1, so `today - 1` is 0, and no calendar day has day-of-year 0. 31 December also has a different `YEAR`. So the check intended as "one day ago" can never match across the boundary, and the weekday window fails the same way. The fix is to measure the distance in whole calendar days between the message's day and today, and then pick the label from that one number.

I am choosing to count days by stepping a calendar forward one day at a time instead of dividing a millisecond difference by the length of a day. Division breaks on daylight-saving days, which are 23 or 25 hours long. It would need rounding tricks and still depend on where in the day the two instants fall. Stepping with `Calendar.add(DAY_OF_YEAR, 1)` keeps the wall-clock time and lets the calendar handle month, year and leap-year rollovers. I pin both sides to noon rather than midnight before counting. In some time zones midnight is skipped on the day clocks go forward, and a lenient calendar would move it to 01:00. That could make the "same day" comparison come out wrong by one. Noon always exists. The loop stops as soon as the count passes seven, a new constant `MAX_RELATIVE_DAYS`. A message from years ago then costs at most eight steps, and any count past seven means "use the full date".

Messages whose day lies after today must keep their current result, which is dd-MM-yyyy. The helper `daysBetween` returns -1 when the message's day is after today. That value matches none of the relative branches and falls through to the date format. A message later today is still the same calendar day, gets 0, and shows HH:mm. The old code does the same, because it only compares days. The string YESTERDAY, the three format patterns and the default locale for the weekday name stay exactly as they are, so the holder that displays `getTimestampFormat()` gets the same kinds of strings as before.

For same-year inputs the new rule gives the same answers as the old one. Within one year, the difference in day-of-year equals the difference in calendar days. The old window `today - 7 <= day <= today - 2` is exactly a distance of two to seven days, and I keep that bound as `daysAgo >= 2` and `daysAgo <= MAX_RELATIVE_DAYS`.

Two concrete cases show the difference. Take now as 1 January 2024 at 10:00 and a message at 31 December 2023, 22:00. The present lines see different years and return "31-12-2023". The new lines count one day and return "YESTERDAY". With now on 3 January 2024 and a message on 28 December 2023, the present lines again return "28-12-2023". The new lines count six days and return the weekday, "Thursday" in an English locale. A message on 20 December 2023 viewed on 3 January is fourteen days back. The loop stops at eight, so it still gets "20-12-2023".

The method's Javadoc currently says it compares day of year within the current year. That is no longer true and has to describe calendar days instead. The comment on the final branch has to say it covers future days and anything more than seven days back. The helpers are private and static, and they take clones of the calendars, so `now` and `date` are not changed and nothing outside the class changes shape.

A test should fix the clock and the default time zone, then check several points. The 31 December and 1 January pair must give YESTERDAY. The 28 December and 3 January pair must give a weekday. A date eight days back must give the full date, and a timestamp on tomorrow's date must give the full date. Same-day, one-day and seven-day cases in mid-year must match what they give today. A daylight-saving transition week in a zone such as Europe/Berlin should also count correctly.

@@ -30,6 +30,11 @@
     private String username;
     private String uId;
     private String roomId;
+
+    /**
+     * Furthest distance in calendar days that still gets a relative label instead of a full date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * Cannot be called from outside; instances come from the full constructor.
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Picks one of four labels by comparing day of year within the current year. The same day
-     * gives HH:mm, for example 09:30. The day before gives the literal YESTERDAY. Two to seven
-     * days back gives the weekday name in the default locale. Anything else gives dd-MM-yyyy.
+     * Picks one of four labels by counting calendar days back from today, across year
+     * boundaries. The same day gives HH:mm, for example 09:30. The day before gives the literal
+     * YESTERDAY. Two to seven days back gives the weekday name in the default locale. Anything
+     * else gives dd-MM-yyyy.
      */
     public String getTimestampFormat() {
         DateFormat dateFormatHours = new SimpleDateFormat("HH:mm");
@@ -136,21 +142,18 @@
         DateFormat dateFormatDate = new SimpleDateFormat("dd-MM-yyyy");
 
         Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        int currentYear = now.get(Calendar.YEAR);
-
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(timestampLastMessage));
-        if ((currentYear == date.get(Calendar.YEAR)) && (today == date.get(Calendar.DAY_OF_YEAR))) {
+
+        int daysAgo = daysBetween(date, now);
+        if (daysAgo == 0) {
             return dateFormatHours.format(new Date(timestampLastMessage));
-        } else if ((currentYear == date.get(Calendar.YEAR)) && (today - 1 == date.get(Calendar.DAY_OF_YEAR))) {
+        } else if (daysAgo == 1) {
             return "YESTERDAY";
-        } else if ((currentYear == date.get(Calendar.YEAR)) &&
-                (date.get(Calendar.DAY_OF_YEAR) <= today - 2) &&
-                (today - 7 <= date.get(Calendar.DAY_OF_YEAR))) {
+        } else if ((daysAgo >= 2) && (daysAgo <= MAX_RELATIVE_DAYS)) {
             return dateFormatWeek.format(new Date(timestampLastMessage));
         } else {
-            // Also reached for times later than today within the year and for every earlier year.
+            // Also reached for days later than today and for anything more than seven days back.
             return dateFormatDate.format(new Date(timestampLastMessage));
         }
     }
@@ -173,4 +176,35 @@
     public String getUsername(){
         return this.username;
     }
+
+    /**
+     * Counts whole calendar days from the day of earlier to the day of later, stepping one day at
+     * a time so daylight saving shifts cannot skew the count. Gives -1 when earlier falls on a
+     * later day than later, and stops at MAX_RELATIVE_DAYS + 1 for anything further back.
+     */
+    private static int daysBetween(Calendar earlier, Calendar later) {
+        Calendar cursor = middayOf(earlier);
+        Calendar end = middayOf(later);
+        if (cursor.after(end)) {
+            return -1;
+        }
+        int days = 0;
+        while (cursor.before(end) && days <= MAX_RELATIVE_DAYS) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Copies source pinned to noon, a time every calendar day has even when midnight is skipped.
+     */
+    private static Calendar middayOf(Calendar source) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
